A visitor with paired pre and post callbacks misbehaves when it is reused after a walk that ended early, whether it asked to stop or a callback threw. Nodes left open by the abandoned walk get their post callback in the middle of the next one. Each new traversal started from a node should report only nodes of its own tree. Walks that run to completion should behave as they do now.

The pre/post visitor pairs its callbacks with a stack of open nodes that lives as long as the visitor does. As the trace for a binary node B with leaves a and b describes, an entry leaves the stack for good only when the visit of its last child finishes. If the walk ends before that, nothing takes the entry off. Early endings are an expected case, since stop() exists and subclasses can override it, and an exception from a callback has the same effect.

Take that trace and end the walk after a. The stack still holds (B,1). Now the same visitor is started on an unrelated single leaf c. Today visit(visitor) only forwards to visit(visitor, 0), so c gets its pre and post callbacks, then (B,1) is popped, counts as complete, and B gets a post callback in a walk that has nothing to do with it. If the first walk ends right after B, the stack holds (B,0); the walk over c turns it into (B,1), and the stray callback surfaces one leaf later still. With the stack emptied at the start, the walk over c gives pre c and post c, and nothing else.

The one-argument visit is the right place for this, because it is documented as the start of a traversal and it is final, so no node type can bypass it. I considered clearing inside the visitor whenever the level is 0, but that makes correctness depend on every node type passing a larger level to its children, which I would have to check class by class. Cleaning up after the walk with a finally block would also work, yet clearing first is simpler and also covers leftovers from a walk that was begun with an explicit level.

The new method only empties the stack and runs no callbacks: the abandoned nodes never finished, so telling a subclass that they did would be wrong. After a completed walk over a tree like B the stack is already empty, so clearing it does nothing. Starting a second walk from inside a callback with the same visitor would now lose the outer walk's open nodes, but that use already breaks the rule of one traversal per visitor at a time, because the inner leaves would unwind the outer entries. It still has to be checked that no node type restarts a walk through the one-argument form while descending. Calls that pass their own level keep whatever is open, since they may be continuing a walk.

A test should use a recording visitor, end a walk over an alternation after its first leaf, then walk a single leaf and expect exactly one pre and one post callback. A second case should throw from a callback instead of stopping. A third should run two complete walks in a row and expect the full matched sequence from each.

@@ -183,6 +183,17 @@
         }
 
         /**
+         * Forgets the nodes that an earlier traversal left open. A walk that was stopped, or that
+         * ended with an exception from a callback, never finishes the last child of its open
+         * nodes, so their entries would stay on the stack and get their post-visit in the middle
+         * of the next walk. No visitPost is called for them here, because their visit never
+         * finished. After a complete walk the stack is already empty and this does nothing.
+         */
+        final void discardOpenNodes() {
+            m_stack.clear();
+        }
+
+        /**
          * Trace for a binary node B with leaf children a and b. visit(B) calls pre B and pushes
          * (B,0). visit(a) calls pre a and post a, pops (B,0), finds 0 is not yet 1, pushes (B,1)
          * and stops. visit(b) calls pre b and post b, then pops (B,1), which is complete, so post
@@ -383,9 +394,16 @@
     }
 
     /**
-     * Starts a traversal at depth 0.
+     * Starts a traversal at depth 0. A PrePostVisitor may be reused here even if its previous
+     * traversal was abandoned part way: nodes still open from that walk are dropped first. For
+     * the same reason this method must not be called with a PrePostVisitor that is in the middle
+     * of another walk; use visit(Visitor, int) to continue one.
      */
     public final XQueryTypeNode visit(XQueryTypeNode.Visitor visitor) {
+        if (visitor instanceof PrePostVisitor) {
+            ((PrePostVisitor)visitor).discardOpenNodes();
+        }
+
         return visit(visitor, 0);
     }
 
